The numeric details of a vehicle arrive as text that is empty by default, so converting a load, dimension or timestamp throws when the value is absent or malformed. Callers need a safe way to read these as numbers, with unusable values clearly recognisable as missing.

The class comment says that every field is a String defaulting to "", that numeric values must be parsed before use, and that parsing fails on the empty default. The class has no body, so each caller has to do the conversion and remember the empty case alone. With vehicleLoad "31.5", a plain toDouble() gives 31.5, but with the default "" it throws NumberFormatException. A toLong() on an empty createdTime fails in the same way.

I want the bean to do this conversion, because it is where the units and the empty default are documented. Changing the properties to Double or Long would alter their types for existing code and probably affect how responses are deserialized, so the String properties stay. Falling back to 0 is also wrong: a zero load or a 1970 date looks like real data. A nullable result makes the caller decide what a missing value means. I use plain functions rather than computed properties, so no getter appears that a bean-based serializer could mistake for another field. VehicleDeatailsModel and ReqVehicleDetails only use the bean as a type argument of BaseRsp, so they are unaffected.

Two inputs need more than the standard OrNull conversions. toDoubleOrNull() accepts "NaN" and "Infinity", which make no sense as a load or a length, so I keep only finite results. toLongOrNull() rejects surrounding spaces while toDoubleOrNull() tolerates them, so I trim first and both kinds of value behave alike. Negative numbers and zero pass through, since deciding whether they are plausible is a business rule and not a parsing question.

Under the new code "31.5" gives 31.5 for the load, while "" and "abc" give null. A createdTime of "1700000000000" gives 1700000000000 as a Long, and "" gives null. Tests should pin down those cases, together with "NaN" for a decimal and a padded timestamp. The class comment should also point to the safe functions, because its warning about the empty default no longer tells the whole story.

@@ -6,9 +6,10 @@
  * Vehicle details returned through ResultData. Every field is a String defaulting to "", so codes
  * are compared as text: vehicleFlag "1" or "0", the RiskAudit fields "0", "1" or "2",
  * plateNumberColor "00" to "03". Each RiskAudit status pairs with a RiskAuditText reason. Numeric
- * values must be parsed before use, and parsing fails on the empty default. For example,
- * vehicleLoad "31.5" becomes 31.5 tonnes, and a 13-digit createdTime such as "1700000000000" is
- * read as milliseconds in a Long.
+ * values must be parsed before use, and plain parsing fails on the empty default. The OrNull
+ * functions parse them and return null for empty or non-numeric text. For example, vehicleLoad
+ * "31.5" becomes 31.5 tonnes, and a 13-digit createdTime such as "1700000000000" is read as
+ * milliseconds in a Long.
  */
 data class VehicleDetailsBean(
     var triverPermitUrl: String = "",//行驶证 图片url
@@ -56,4 +57,17 @@
     var personCarPictureUrl: String = "",//个人车照片 url
     var ownFlag: String = "",//是否是个人车 0企业车，1：个人车
     var plateNumberColor: String = ""//“00”—蓝色；“01”—黄色；“02”—黑色；“03”—白色
-) : ResultData()
+) : ResultData() {
+    fun vehicleLoadOrNull(): Double? = decimalOrNull(vehicleLoad)//核定载重（单位吨），无有效数值时为null
+    fun vehicleLengthOrNull(): Double? = decimalOrNull(vehicleLength)//车厢长（单位M），无有效数值时为null
+    fun vehicleWidthOrNull(): Double? = decimalOrNull(vehicleWidth)//车厢宽（单位M），无有效数值时为null
+    fun vehicleHeightOrNull(): Double? = decimalOrNull(vehicleHeight)//车厢高（单位M），无有效数值时为null
+    fun createdTimeOrNull(): Long? = timestampOrNull(createdTime)//创建时间（毫秒），无有效数值时为null
+    fun roadTransportDateOrNull(): Long? = timestampOrNull(roadTransportDate)//道路运输有效期（毫秒），无有效数值时为null
+
+    //NaN、Infinity 也视为无效数值
+    private fun decimalOrNull(value: String): Double? =
+        value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun timestampOrNull(value: String): Long? = value.trim().toLongOrNull()
+}
